The comment popup shows a length counter out of 200, but Send accepts longer text, so the limit means nothing to the user. A comment that is still over 200 characters after trimming should not reach onSend. The user should keep the text, learn the limit and how many characters to remove, and see the excess highlighted. Shorter comments and the empty-text message must behave as today.

The counter prints the length of et_comment followed by a literal "/200", and the comment above it already admits that 200 appears only in the displayed text. The Send handler has a single rejection, TextUtils.isEmpty(comment); everything else goes to onSend and the field is then cleared. The popup therefore states a limit that it does not apply. If the receiver turns out to refuse or cut long text, the user has already lost the input here.

I put the check next to the empty-text check, because that is where a comment is already refused with a toast and the input is kept. Cutting the text silently, either while typing or just before onSend, would be shorter, but it would drop words without telling anyone. The message gives both the limit and the excess, since a bare "too long" would leave the user to do the subtraction. The number moves into maxCommentLength, which the counter, the check and the message all read, so they cannot drift apart.

Take 203 letters with no surrounding whitespace. Today the counter reads "203/200", the text is not empty, onSend receives all 203 characters and the field is emptied. With the check, the excess is 3, the toast says "内容不能超过200字，请删减3字", onSend is not called, and characters 200 to 203 of the field are selected, so one backspace makes the comment fit. Now take 200 letters followed by three spaces. The counter also reads "203/200", but the trimmed comment is 200 long, which is not greater than the limit, so it is sent as it is today.

That second case is a deliberate choice: I measure what onSend would receive, not the raw field. The counter keeps counting the untrimmed text, and its comment has to say so, because the old wording becomes false. The selection has to be computed in field positions, not positions in the trimmed string, so it starts at first + maxCommentLength and stops at end + 1; leading spaces then shift it correctly. Length is counted in UTF-16 units on both sides, so an emoji that takes two units counts as two in the counter and in the check alike.

For callers, the one difference is that onSend no longer receives more than 200 characters, and its doc comment should promise that. CoursePlayActivity builds the popup in an apply block and probably sets onSend there; it needs no change. Whether the layout already caps the input at 200 still has to be checked; if it does, this branch is only a safeguard. A test should pin lengths 200 and 201, a 200-character comment with outer whitespace, and an over-long comment with leading spaces, checking for each whether onSend is called, and for the rejected ones that the text survives and what is selected.

@@ -27,9 +27,11 @@
     var current_index = 0;
     /**
      * Called with the trimmed comment and the star count as a string. It is never called with
-     * empty text.
+     * empty text, nor with a comment longer than [maxCommentLength].
      */
     var onSend: ((String, String) -> Unit)? = null
+    /** The longest comment that can be sent, measured after trimming. */
+    private val maxCommentLength = 200
     var tv_title: TextView? = null
     var tv_send_new: TextView? = null
     var iv_down: FrameLayout? = null
@@ -60,9 +62,9 @@
             override fun onTextChanged(s: CharSequence,
                                        start: Int, before: Int, count: Int) {
                 tv_length?.apply {
-                    // The count is read from et_comment rather than from s, and 200 appears only
-                    // in the displayed text.
-                    text = "${et_comment?.text?.length}/200"
+                    // The count is read from et_comment rather than from s. It covers the
+                    // untrimmed text, while Send checks the trimmed comment against the limit.
+                    text = "${et_comment?.text?.length}/$maxCommentLength"
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -104,9 +106,20 @@
             if (scount.equals("0")) {
                 scount = "5"
             }
-            // Empty text only shows a toast: onSend is not called and the input is kept.
+            // Empty or over-long text only shows a toast: onSend is not called and the input is
+            // kept.
             if (TextUtils.isEmpty(comment)) {
                 ToastUtil.showTextToas(context, "内容不能为空")
+            } else if (comment.length > maxCommentLength) {
+                val excess = comment.length - maxCommentLength
+                ToastUtil.showTextToas(
+                    context,
+                    "内容不能超过${maxCommentLength}字，请删减${excess}字"
+                )
+                // Selects the part beyond the limit. The trimmed comment lies between first and
+                // end + 1 in the field, so leading whitespace is accounted for.
+                et_comment?.requestFocus()
+                et_comment?.setSelection(first + maxCommentLength, end + 1)
             } else {
                 onSend?.invoke(comment, scount)
                 // The field is cleared after a send, but the popup is not dismissed here.
